The duration picker's minute wheel always runs through every minute from 0 to 59. For many uses that is finer than needed. Someone planning a visit usually thinks in quarter or half hours, and scrolling through sixty entries to reach 45 is tedious. Callers should be able to ask for a coarser minute wheel, for example 0, 15, 30, 45, while the hour wheel and the returned duration in seconds work as before. Existing callers that pass only a duration must see exactly today's one-minute wheel. A step that does not divide an hour evenly should be rejected early.

Today the dialog is built by `newInstance(long duration)`. It stores the duration in seconds under the "Duration" argument. `onViewCreated` sets the minute picker to 0..59 and puts `duration.toMinutes() % 60` on it. `pickedDuration` turns the two wheel values back into seconds: hours times 3600 plus minutes times 60. Nothing lets a caller change the granularity of the minute wheel. Each picker value is a literal minute, so choosing 45 means scrolling past or spinning through forty-odd entries. The app uses the dialog from two overview screens to set how long to stay at a city or pin. That is exactly the kind of value people round to quarter hours.

I want an opt-in minute step. The natural place for it is the factory, because that is how callers configure the dialog already. I add an overload `newInstance(long duration, int minuteStep)` and let the existing one delegate to it with a step of 1. Both call sites pass a single long, so they compile unchanged and get the same one-minute wheel as now. Choosing an overload rather than a setter also means the step lives in the arguments bundle. The framework restores that bundle on recreation, so I do not need to write the step into `onSaveInstanceState`.

The step has to divide 60. Otherwise the wheel cannot cover a full hour in equal steps. With a step of 7 it would offer 0 through 49 in eight entries and leave the minutes from 50 up unreachable. So the new factory throws an `IllegalArgumentException` with the offending value when the step is below 1 or when `60 % minuteStep` is not zero. Failing in the factory is better than failing later in `onViewCreated`, because the stack trace then points at the caller that passed the bad value. The file already throws a descriptive exception for a misconfigured parent in `onCreate`, so a thrown exception with a message fits its style.

There are two ways to make the wheel show coarser minutes. I could keep the picker's values as real minutes and try to skip the ones between steps, but NumberPicker has no stride setting. The other way is to make the picker's values indexes 0..(60 / step − 1) and show the minute numbers through `setDisplayedValues`. The second is the standard NumberPicker technique and needs no custom listener. It does mean the minute picker's value is no longer a minute count when the step is above 1. So every place that reads or writes that value has to translate: the initial `setValue` divides by the step, and `pickedDuration` multiplies by it.

For the labels I add a small helper that builds `String.valueOf(i * minuteStep)` for each index. I only install the labels when the step is larger than 1. With a step of 1 the index and the minute coincide, so leaving the displayed values unset keeps the wheel's look exactly as today. Order matters with NumberPicker: the displayed-values array must be at least as long as the range, so I set the maximum first and then the labels. The array length `60 / minuteStep` matches the range `0..60 / minuteStep − 1` exactly.

The step is read in `onCreate` with `getArguments().getInt("MinuteStep", 1)`. The default of 1 covers any bundle created without the key. `onCreate` already dereferences `getArguments()` for the duration, so this adds no new assumption. I read it once and keep it in a field next to `duration`, because `onViewCreated`, `pickedDuration` and `onSaveInstanceState` (through `pickedDuration`) all need it.

The incoming duration can fall between two steps. I round down, by integer division of `toMinutes() % 60` by the step. Rounding to the nearest step would sometimes produce 60 minutes. That would have to carry into the hour wheel, and at 23 hours it would run past the hour picker's maximum of 23. Rounding down keeps the result within the hour shown and never changes the hour wheel. I note this next to the existing example comment, so the comment stays true and the behavior is documented.

Two examples. With 5400 seconds and the default step 1, `toHours` gives 1 and `toMinutes() % 60` gives 30. The wheels show 1 and 30, and confirming gives 3600 + 30 × 1 × 60 = 5400, as today. With 5400 seconds and a step of 15, the minute wheel has four entries labelled 0, 15, 30, 45. The initial index is 30 / 15 = 2, which shows "30", and confirming gives 3600 + 2 × 15 × 60 = 5400. With 6420 seconds (1 h 47 min) and a step of 15, the index is 47 / 15 = 3. That shows "45", and confirming without touching the wheels returns 6300. The snap happens only when a caller has asked for the coarser step.

Saved state needs no format change. `onSaveInstanceState` still writes seconds under "Duration", computed by `pickedDuration`, which now multiplies by the step. After recreation `onCreate` reads those seconds back, and `onViewCreated` divides by the same step from the arguments. Because the saved value is always a whole number of steps, the round trip lands on the same index. The key and unit stay the same as the argument's, which the existing comment in `onSaveInstanceState` relies on.

The hour wheel, the header button wiring, the callback contract and the cancel path are all untouched. `onDurationSet` still receives a `Duration` built from seconds. I update the file's top comment to mention the optional step, and the javadoc on `pickedDuration` to say that the minute wheel holds an index that is multiplied by the step.

The minute picker still wraps around by default. With four entries that means 45 scrolls to 0, which is the same behavior users get today from 59 to 0. I leave it as it is.

A test should check several things. The one-argument factory stores a step of 1, or produces a dialog whose minute wheel runs 0..59 with no displayed values. The two-argument factory rejects 0, negative steps and non-divisors such as 7 and 25, and accepts 1, 5, 15, 30 and 60. A step of 60 gives a single entry "0", so only whole hours can be picked. For a step of 15, an initial 5400 seconds selects index 2 and confirms as 5400. An initial 6420 seconds confirms as 6300. Saving and restoring the state keeps the index.

@@ -1,5 +1,7 @@
 /*
- * Dialog fragment for picking a duration as hours (0–23) and minutes (0–59). The start value is
+ * Dialog fragment for picking a duration as hours (0–23) and minutes (0–59). The minute wheel can
+ * optionally move in coarser steps (for example every 15 minutes) through the "MinuteStep"
+ * argument; without it every minute is offered. The start value is
  * read in seconds from the "Duration" argument, or from saved state after recreation. Confirm
  * sends the picked value to the parent fragment, which must implement DurationCallback; cancel
  * just dismisses.
@@ -24,14 +26,28 @@
 
 public class DurationPickerDialog extends DialogFragment {
     private Duration duration;
+    private int minuteStep;
     private DurationCallback callback;
 
     private TimeSelectorBinding binding;
 
     public static DurationPickerDialog newInstance(long duration) {
+        return newInstance(duration, 1);
+    }
+
+    /**
+     * Like {@link #newInstance(long)}, but the minute wheel moves in steps of minuteStep minutes,
+     * for example 0, 15, 30 and 45 for a step of 15. The step must divide 60 evenly so that the
+     * wheel covers a whole hour; a step of 1 gives the plain 0–59 wheel.
+     */
+    public static DurationPickerDialog newInstance(long duration, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must be a divisor of 60, got " + minuteStep);
+        }
         DurationPickerDialog dialog = new DurationPickerDialog();
         Bundle args = new Bundle();
         args.putLong("Duration", duration);
+        args.putInt("MinuteStep", minuteStep);
         dialog.setArguments(args);
         return dialog;
     }
@@ -48,6 +64,9 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Calling fragment must implement Callback interface");
         }
+        // The step always comes from the arguments, which survive recreation; dialogs created
+        // without it keep the one-minute wheel.
+        minuteStep = getArguments().getInt("MinuteStep", 1);
         // On first creation the arguments give the value; after recreation the value written by
         // onSaveInstanceState is used, so the wheel positions survive.
         if (savedInstanceState == null) {
@@ -92,11 +111,19 @@
         binding.hourPicker.setMinValue(0);
         binding.hourPicker.setMaxValue(23);
         binding.minutePicker.setMinValue(0);
-        binding.minutePicker.setMaxValue(59);
+        // The minute wheel holds one entry per step, so its values are indexes rather than minutes
+        // once the step is larger than 1; the labels show the minutes instead. The maximum is set
+        // before the labels, which must cover the whole range.
+        binding.minutePicker.setMaxValue(60 / minuteStep - 1);
+        if (minuteStep > 1) {
+            binding.minutePicker.setDisplayedValues(minuteLabels());
+        }
 
         // Example: 5400 s gives toHours 1 and toMinutes 90 % 60 = 30, so the wheels show 1 and 30.
+        // Minutes between two steps are rounded down, so the hour never changes: 47 minutes with a
+        // step of 15 show as 45.
         binding.hourPicker.setValue((int) duration.toHours());
-        binding.minutePicker.setValue((int) duration.toMinutes() % 60);
+        binding.minutePicker.setValue((int) (duration.toMinutes() % 60) / minuteStep);
 
         // The third header button confirms and the first cancels; the second is unused and hidden.
         binding.header.thirdButton.setOnClickListener(this::onConfirmClicked);
@@ -105,12 +132,22 @@
     }
 
     /**
-     * Converts the wheels back to seconds: 1 h 30 min gives 3600 + 1800 = 5400. Each value is
-     * widened to long before multiplying.
+     * Converts the wheels back to seconds: 1 h 30 min gives 3600 + 1800 = 5400. The minute wheel
+     * holds an index, so it is multiplied by the step first; with a step of 15, index 2 is 30 min.
+     * Each value is widened to long before multiplying.
      */
     private long pickedDuration() {
         return ((long) binding.hourPicker.getValue()) * 60 * 60
-                + ((long) binding.minutePicker.getValue()) * 60;
+                + ((long) binding.minutePicker.getValue()) * minuteStep * 60;
+    }
+
+    /** Labels for the minute wheel: with a step of 15 these are "0", "15", "30" and "45". */
+    private String[] minuteLabels() {
+        String[] labels = new String[60 / minuteStep];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(i * minuteStep);
+        }
+        return labels;
     }
 
     private void onConfirmClicked(View view) {
